The O2 voltage 1 gauge can raise its alert on a different reading from the one its needle shows. The needle uses the sample handed to the gauge, but the alert check ignores that sample and reads whatever the data manager currently holds. For a buffered, replayed or slightly older sample, the warning colour then disagrees with the number on screen. The scale labels are also typed out by hand and only happen to match the gauge's 0 to 5 range. The alert should judge the same sample as the needle, and the labels should follow the gauge's own range.

Today `sampleValue` turns `carData.getO2Volt1()` into volts by dividing by 1000f, and the needle is drawn from that. `isAlert` receives the same `carData` argument but never touches it. It fetches `CarDataManager.getInstance().getCurrentSample()` and divides that sample's `getO2Volt1()` by 1000f. The existing comment even points this out. So the gauge has two sources of truth. Whenever the sample being drawn is not the manager's newest one, the alert state belongs to a different moment than the value beside it.

A concrete case shows the mismatch. Take a warning threshold of 0.8, a passed sample with a raw reading of 750, and a current manager sample with a raw reading of 820. Under the present lines the needle reads 0.750, but `isAlert` computes 0.82. Since 0.8 <= 0.82, the gauge alerts. Under the new lines both the needle and the alert use 750, giving 0.75. Since 0.8 <= 0.75 is false, no alert is shown. When the passed sample is the current one, which is probably the common live case, nothing changes. A raw 800 still gives 0.8 and still alerts, because the comparison stays inclusive.

I want the conversion in exactly one place so the two paths cannot drift again. A small private static helper that takes a `CarData` and returns volts fits best. Both `sampleValue` and `isAlert` call it. The divisor becomes a named constant instead of a bare 1000f repeated twice. I keep the helper taking the whole `CarData` rather than the raw value, so I make no assumption about the numeric type `getO2Volt1()` returns. The cast to float stays as it is now.

One alternative the code suggests is to leave `isAlert` alone and have `sampleValue` read the manager's current sample too. That would make the two agree, but only by throwing away the sample the caller chose. It would also break any drawing of past data. The method signature passes `carData` for a reason, so judging that argument is the right fix. The gauge is constructed plainly by `AppState` at index 13. The gauge base class probably hands the same sample to both methods, but that still has to be checked if anything relies on the old behaviour.

The labels are the second weakness. `getLabels` returns `numberFormat.format(5.0)`, a blank, `format(2.5)`, a blank and `format(0.0)`. These numbers restate `getMax()` and `getMin()` by hand. I want the array built from those two methods instead. Five positions run from max down to min in equal steps, and every odd position is left blank as it is now. The step is (max − min) / 4, which is 1.25 here. Position 0 gives 5.0, position 2 gives 5 − 2.5 = 2.5, and the last position is set to `min` directly. Tying the last position to `min` means rounding in the subtraction can never produce something like a tiny negative value at the bottom of the scale.

For this gauge the rendered labels are identical to today's. After `onResize` sets three fraction digits, they read 5.000, empty, 2.500, empty, 0.000. The float values widen to double when passed to `format`, and 5, 2.5 and 0 are exact in both types. The number of labels stays five, and the blanks stay at the same positions. Anything that reads the array by position therefore gets what it gets now.

The count of labels becomes a named constant next to the divisor. Both constants sit at the top of the class, so the shape of the scale and the unit conversion can be read in one place. Nothing public is renamed. `sampleValue`, `isAlert`, `getLabels`, `getMax` and `getMin` keep their signatures and return types. The header comment still holds, since the value is still divided by a thousand. The comment in `isAlert` has to be rewritten, because it currently states that the method reads the manager's sample. After this change it explains why the passed sample is used and keeps the note that 0.800 alerts at a 0.8 threshold.

A test should pin down three things. First, `isAlert` follows its argument, not the manager: a passed 750 with a current 820 and a 0.8 threshold must give false, and the reverse must give true. Second, the boundary stays inclusive: raw 800 at 0.8 alerts and 799 does not. Third, `getLabels` still yields exactly five entries, with "5.000", "", "2.500", "", "0.000" in that order.

@@ -13,9 +13,27 @@
 final public class O2Volt1Gauge extends GaugeView {
 	
 	/**
+	 * Raw units per volt in the O2 sensor readings carried by CarData.
+	 */
+	private static final float RAW_PER_VOLT = 1000f;
+	
+	/**
+	 * Number of scale labels, from getMax() at the top down to getMin() at the bottom.
+	 */
+	private static final int LABEL_COUNT = 5;
+	
+	/**
 	 * A raw 450 becomes 0.45, shown as 0.450 after onResize sets three fraction digits.
 	 */
-	@Override public float sampleValue(final CarData carData) { return (float)carData.getO2Volt1() / 1000f; }
+	@Override public float sampleValue(final CarData carData) { return toVolts(carData); }
+	
+	/**
+	 * Converts the first O2 sensor reading of the given sample to volts. Both the needle and
+	 * the alert go through this so they always judge the same number.
+	 */
+	private static float toVolts(final CarData carData) {
+		return (float)carData.getO2Volt1() / RAW_PER_VOLT;
+	}
 	
 	@Override public void onResize() {
 		super.onResize();
@@ -37,9 +55,10 @@
     }
 
 	@Override public boolean isAlert(final CarData carData) {
-		// Reads the manager's current sample, not carData; at a 0.8 threshold a reading of 0.800
-		// already alerts because the compare is inclusive.
-		float d = CarDataManager.getInstance().getCurrentSample().getO2Volt1() / 1000f;
+		// Judges the sample that is passed in, the same one sampleValue draws, so an older or
+		// replayed sample is not compared against a newer reading. At a 0.8 threshold a reading
+		// of 0.800 already alerts because the compare is inclusive.
+		float d = toVolts(carData);
 		return (AppPreferences.getInstance().getWarningO2Volt() <= d);
 	}
 	
@@ -60,13 +79,21 @@
 	@Override public boolean hasValue() { return CarDataManager.getInstance().getFlagBit10(); }
 	
 	@Override public String[] getLabels() {
-		return new String[]{
-				numberFormat.format(5.0),
-				"",
-				numberFormat.format(2.5),
-				"",
-				numberFormat.format(0.0)
-		};
+		// Labels run from getMax() down to getMin() in equal steps; only every other position
+		// carries a number so the scale does not crowd. With the 0 to 5 range this gives
+		// 5.000, blank, 2.500, blank, 0.000.
+		final float max = getMax();
+		final float min = getMin();
+		final float step = (max - min) / (LABEL_COUNT - 1);
+		final String[] labels = new String[LABEL_COUNT];
+		for(int i = 0; i < LABEL_COUNT; i++) {
+			if((i % 2) == 0) {
+				labels[i] = numberFormat.format((i == LABEL_COUNT - 1) ? min : max - step * i);
+			} else {
+				labels[i] = "";
+			}
+		}
+		return labels;
 	}
 	
 }
